LuckDayDaoEntity stores one day's date twice, as a Date in `date` and as milliseconds in `lDate`, but the two can silently disagree. Setting only one leaves the other unset. And because the stored Date is the caller's own object, changing that Date later moves `date` but not `lDate`. Code that reads one field can therefore see a different day from code that reads the other. Setting the date either way should give consistent values from both getters, and outside code should not be able to pull them apart afterwards.

Today the entity treats `date` and `lDate` as two independent slots. `setDate` stores the reference it is given, and `getDate` hands that same reference back. `setLDate` stores a long, and `getLDate` returns it. The header comment even admits that nothing keeps the two in step and leaves the job to every writer. The query utility does set both from the same calendar, so the main path happens to agree. The other paths all go wrong, though. Any code that calls only `setDate` leaves `getLDate` at 0, and any code that calls only `setLDate` leaves `getDate` at null. The detail activity reads `getDate()`, so an entity filled only through `setLDate` gives it null.

The aliasing is the subtler cause. Suppose a caller passes a Date, sets `lDate` from it, and later mutates that Date. Perhaps it reuses it as a cursor while building the next day, or a reader shifts the Date returned by `getDate()`. The entity's `date` then moves while `lDate` stays put. So writing both fields once is not enough to keep them equal; the stored Date has to be owned by the entity.

I make each setter maintain the other field. `setDate` records the time and also sets `lDate` to `date.getTime()`. `setLDate` also sets `date` to `new Date(lDate)`. `setDate` stores a fresh copy of the argument, and `getDate` returns a fresh copy, so nothing outside can change the held instant without going through a setter.

I considered dropping one of the fields and deriving it, for example keeping only the long. But the class is Serializable and may well be persisted or passed between screens. Removing a field would change its serialized form, and both getters are public API that callers rely on. Keeping both fields and syncing them in the setters changes no stored shape and no method signature.

Edge cases matter here. With `setDate(null)` there is no instant to copy, so I clear both fields: `date` becomes null and `lDate` goes back to 0. That matches the state of a freshly built entity. With `setLDate(0)` the result is a Date at the epoch rather than null, because a long cannot express "unset". The field comment already warns that 0 cannot be told apart from unset, so I extend it to mention `setDate` as well. The existing writer calls `setDate(c.getTime())` and then `setLDate(c.getTime().getTime())` with the same millisecond value. The second call therefore only replaces the held Date with an equal one, and what that caller gets is unchanged. The detail activity only reads the returned Date, probably to format it or derive a calendar. Getting a copy instead of the shared instance makes no difference to that.

Two examples show the difference. Take a Date `d` with `d.getTime()` of 1700000000000 and call only `setDate(d)`. Today `getLDate()` returns 0; afterwards it returns 1700000000000. Call only `setLDate(86400000)`. Today `getDate()` returns null; afterwards it returns a Date whose `getTime()` is 86400000. Now call `setDate(d)`, then `setLDate(d.getTime())`, then `d.setTime(0)`. Today `getDate().getTime()` reports 0 while `getLDate()` still reports 1700000000000. Afterwards both report 1700000000000.

The header comment and the `lDate` field comment describe the old arrangement, so both need rewording to say that either setter keeps the pair aligned and that the Date is copied in and out. The other display fields (`yearmonth`, `day`, `week`, `nongli`) are still not derived from the date. I leave that sentence as it is, because tying them together would change texts that callers build themselves.

A test should pin down four things: that `setDate` alone yields a matching `getLDate`, that `setLDate` alone yields a matching `getDate`, that `setDate(null)` resets `lDate` to 0, and that mutating either the Date passed in or the Date returned leaves `getDate().getTime()` equal to `getLDate()`.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one day from a luck-day query. Every field starts as null or 0, is filled
  * through its setter and is later read through its getter. The date is held twice, as a Date in
- * date and as a long in lDate, and nothing here keeps the two in step, so whoever sets one must
- * also set the other. The display texts (yearmonth, day, week, nongli) are stored as separate
- * strings, and nothing here derives them from date.
+ * date and as a long in lDate; setting either one also sets the other, and the Date is copied on
+ * the way in and on the way out, so changing a Date outside this class cannot pull the two apart.
+ * The display texts (yearmonth, day, week, nongli) are stored as separate strings, and nothing
+ * here derives them from date.
  */
 package com.common.bean;
 
@@ -23,8 +24,8 @@
     private String nongli;
     private Date date;
     /**
-     * lDate stays 0 until setLDate is called, so an unset value cannot be told from 0 by this
-     * field alone.
+     * lDate stays 0 until setLDate or setDate is called (setDate(null) puts it back to 0), so an
+     * unset value cannot be told from 0 by this field alone.
      */
     private long lDate;
     /**
@@ -71,19 +72,32 @@
     }
 
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Sets the day's date and keeps lDate in step with it; null clears both.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            this.lDate = 0;
+        } else {
+            this.date = new Date(date.getTime());
+            this.lDate = date.getTime();
+        }
     }
 
     public long getLDate() {
         return lDate;
     }
 
+    /**
+     * Sets the day's date in milliseconds and keeps date in step with it.
+     */
     public void setLDate(long lDate) {
         this.lDate = lDate;
+        this.date = new Date(lDate);
     }
 
     public String getYi() {
